A `FileCacheProperty` reports two different timestamps for one entry. After an assignment, the delegate returns the timestamp the caller passed in, while the file holds the time of the write. An entry's apparent age therefore changes once a new delegate reads the file. Reads after a write should return the stored write time along with the text, and the file format must stay as it is.

`writePair` produces two records of one entry, and they disagree. It first sets `cached` to the pair it receives, including whatever timestamp the caller put in `first`. Later it writes a separate `System.currentTimeMillis()` into the buffer that goes to the file. `readPair` prefers `cached` over the result of `FileCache.readEntry`, so the delegate that did the write returns the caller's number, while a delegate that has not written yet depends on the file. The comment in `readPair` even admits that the two timestamps can differ.

Take a write of `Pair(0L, "abc")` when the clock reads 1700000000000. Today the same delegate returns `(0, "abc")`, although the file starts with 1700000000000, or a few milliseconds more. Any age check on `first` would treat the entry as ancient until the process restarts, and as fresh afterwards. A timestamp in the future fails the other way: `Pair(1800000000000, "abc")` looks newer than it is until the file is read again. With the new lines, the delegate returns `(1700000000000, "abc")` in both cases, and that same number is written to the file.

There are two ways to make the records agree. I could write `value.first` to the file, but then a caller that passes 0 as a placeholder would store 0, and entries that count as recent after a restart today would lose their age. The class description already says that the stored timestamp is the write time, so I keep that rule and correct the memory side. I build one `entry` from the current time and `value.second`, remember it, and fill the buffer from its two fields. With a single clock reading, the two copies cannot drift apart, not even by the time spent preparing the folder and the file. Calling the clock once for `cached` and again for the buffer would leave that small gap.

The layout on disk is unchanged: a long followed by the UTF-8 text, so existing files remain readable. The clock is now read at the start of the write instead of just before the buffer is filled, which moves the stored time slightly earlier. I still assign `cached` before touching the file, so if the write throws, a later read from this delegate returns the new text, as it does now. The class description and the comment in `readPair` both describe the old mismatch and have to be corrected.

Callers will notice that `first` no longer echoes the value they assigned. `BookCacheStore` delegates `boutiqueEntry` and `recommendEntry` to this class and probably uses `first` to judge age, which is what the write time is for, but that still has to be checked. A test should assign a pair with timestamp 0, assert that the value read back lies between clock readings taken before and after the assignment, and then assert that a second delegate with the same key and position returns an equal pair.

@@ -1,9 +1,9 @@
 /*
  * A property delegate that stores a (timestamp, text) pair in a file named key inside the position
- * folder of FileCache's directory. A write keeps the pair in memory and rewrites the file as the
- * current time followed by the UTF-8 text, so the stored timestamp is the write time, not the
- * pair's first value. A read returns the remembered pair once this delegate has written; otherwise
- * it uses the file, falling back to (0, default).
+ * folder of FileCache's directory. A write takes the current time as the entry's timestamp and
+ * ignores the pair's first value. It keeps that timestamp and the text in memory and rewrites the
+ * file as the same timestamp followed by the UTF-8 text. A read returns the remembered pair once
+ * this delegate has written; otherwise it uses the file, falling back to (0, default).
  */
 package com.norleren.comic.cache.file
 
@@ -38,14 +38,16 @@
     }
     fun readPair(property: KProperty<*>): Pair<Long, String> {
         val result = FileCache.readEntry(key, position) ?: Pair(0L, default)
-        // After a write this returns the written pair, whose timestamp can differ from the one in
-        // the file.
+        // After a write this returns the entry as this delegate stored it, with the timestamp that
+        // went into the file.
         return this.cached ?: result
     }
 
     fun writePair(property: KProperty<*>, value: Pair<Long, String>) {
-        this.cached = value
-        val content = value.second
+        // The clock is read once, so that memory and file carry the same write time. The timestamp
+        // passed in by the caller is not used.
+        val entry = Pair(System.currentTimeMillis(), value.second)
+        this.cached = entry
 
         val dir = FileCache.resolveFile(position)
 
@@ -65,8 +67,8 @@
 
         // An entry starts with its timestamp, followed by the UTF-8 value
         val buffer = Buffer()
-        buffer.writeLong(System.currentTimeMillis())
-        buffer.writeString(content, Charsets.UTF_8)
+        buffer.writeLong(entry.first)
+        buffer.writeString(entry.second, Charsets.UTF_8)
 
         Okio.buffer(Okio.sink(target)).use { sink -> sink.write(buffer, buffer.size()) }
     }
